The bank card list builds every row from scratch. Each time the list asks for a row, the adapter inflates the card layout again and looks up all four views. It ignores the row the list offers back for recycling, and it never keeps the views it found. On an account with many cards, scrolling creates and throws away a layout for every row that comes into view. The adapter should reuse recycled rows and keep their looked-up views. Each reused row must still show, and open, the card now at its position rather than the one it held before.

Right now getView ignores its convertView argument entirely. On every call it builds a fresh CardViewHolder and inflates R.layout.addcard_item. It then calls findViewById four times, for the bank name, the card number, the deposit area and the logo, and returns the new view. The holder exists only as a local bag of references and is never set as the row's tag, so it buys nothing. The comments in the method already state this plainly: convertView is not reused and the holder is never stored. The class header comment repeats it, saying getView inflates a new row every time.

The cost is the usual one for a list adapter that skips recycling. The list hands back rows that have scrolled off screen precisely so the adapter can refill them, and this adapter throws them away. Say a user has 20 cards and scrolls from top to bottom once. The present code inflates 20 layouts and makes 80 lookups, and scrolling back up does it all again. With recycling, the list needs only about as many inflated rows as fit on screen plus the ones partly visible. After that it feeds those same rows back through convertView.

The fix is the standard holder pattern, and I mean to keep it inside this adapter's own shape rather than invent anything around it. When convertView is non-null and its tag is a CardViewHolder, I reuse that view and take the holder from the tag. Otherwise I inflate a row, build the holder from it and store the holder with setTag. I check the tag with instanceof rather than assuming every non-null convertView is one of ours. A list can in principle pass back a view of a different type, and a plain cast would then throw. With the check, such a view just leads to a fresh inflation.

The view lookups move into a constructor on CardViewHolder that takes the row view. The four fields become final, because once a row is built its views never change. I also make the class static, since the holder touches nothing in the adapter instance. It is probably only used inside this adapter, so losing the no-argument constructor should not matter to anything else, though that is worth a quick check. The lookups keep exactly the same ids and casts they have today.

The binding, meaning everything that depends on the card at this position, moves into a private bindCard method. It takes the holder and the card map, and getView calls it for both fresh and recycled rows. Splitting it out makes the rule easy to see: everything that shows card data must be set on every bind. A recycled row must never keep the bank name, card number, logo or click target of the card it showed before. The statements are the ones getView runs now, in the same order: the click listener, the bank name text, the formatted last four digits, then the logo request.

The click listener is the easiest part of this to get wrong. Today each freshly inflated row gets a new CardClickListener built with this adapter and that position's map. If I set the listener only when a row is first inflated, a recycled row would keep the map of its first card. Tapping the deposit area of the card at position 7 might then open whatever card that row first showed at position 0. So bindCard builds a new CardClickListener on every bind. Inside the private method, this still refers to the adapter, so the listener is built the same way it is built today. It still writes the adapter's extras and starts the next screen through the activity field.

The logo works the same way. loadImage is still called on every bind with TLOGO_URL followed by the card's logoName, and progress_icon_2 still goes in both drawable slots. A recycled ImageView therefore gets the new card's logo requested for it instead of keeping the old one. I thought about skipping the request when a row already shows the right logo, to avoid a short placeholder flash. The trouble is that a row whose earlier load failed would then never retry, and how loadImage treats its target view is outside this adapter. Always requesting is the safer choice. That leaves one thing to check elsewhere. requestSender probably cancels or replaces an earlier request aimed at the same ImageView. If it does not, a slow response for the row's previous card could land after the new one. That behaviour lives in the request layer, not here.

Consider two cases. In the first, the list asks for position 0 with a null convertView. Today that inflates a layout, does four lookups, sets the texts and listener, requests the logo and returns the view with no tag. After the change it does the same work but sets the holder as the tag. In the second, that same row is offered back as convertView for position 7. Today the offered row is ignored, and another layout is inflated and looked up. After the change the row is reused and its holder is read from the tag. The bank name and card number are overwritten with position 7's values, a new listener carrying position 7's map replaces the old one, and position 7's logo is requested. No inflation or lookup happens.

Some things deliberately stay as they are. The inflate call keeps its null root. Passing the parent with attachToRoot false would let the row's root layout attributes take effect, and that could change how rows look. That is a separate decision from recycling. The comment about the keys read (logoName, BankName and no) stays true. It now sits where the map is fetched and speaks of the keys read when binding, since the reads happen in bindCard. The unused fields and the constructor stay as they are. The constructor is what the card screen calls with its activity and card list, so it must keep working unchanged.

Comments have to follow the code. The class header no longer claims a new row on every call. It describes inflating only without a recycled row, keeping the holder as the tag, and binding the card. The note in getView that says convertView is not reused turns into an explanation of the reuse condition. The logo comment gains a sentence saying the request happens on every bind, so a reused row does not keep the previous logo.

Nothing a caller can observe changes except how often rows are built. getCount, getItem and getItemId are untouched. The extras field is still written by the listener on click. The activity field stays package-visible for the listener. Any view that getView returns still holds the same four children, bound to the card at the requested position.

A test should pin down a few things. First, calling getView with the view from an earlier call returns that same instance. Second, after a rebind to another position, the name and number text show the new card's values. Third, clicking the deposit area after a rebind builds its Bundle from the new card's map. Fourth, a convertView without a CardViewHolder tag leads to a fresh inflation rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * List adapter for bank cards, where each card is a HashMap of strings. getView inflates a new row
- * every time, fills in the bank name and a formatted last-four-digit card number, and loads the
- * bank logo through the activity's requestSender. It also attaches a CardClickListener to the
- * deposit area, which stores its Bundle in this adapter's extras field and starts the next screen
- * through the activity field.
+ * List adapter for bank cards, where each card is a HashMap of strings. getView inflates a row only
+ * when the list has no recycled row to hand back, keeps the looked-up views in a CardViewHolder
+ * stored as the row's tag, and then binds the card: the bank name, a formatted last-four-digit card
+ * number, and the bank logo loaded through the activity's requestSender. Binding also attaches a
+ * CardClickListener to the deposit area, which stores its Bundle in this adapter's extras field and
+ * starts the next screen through the activity field.
  */
 package com.melvitix.jnbankphone.adapter;
 
@@ -30,6 +31,9 @@
 
 
     private List< HashMap<String, String> > cards = new ArrayList<HashMap<String, String>>();
+    /**
+     * Used only when getView has no recycled row of this adapter to reuse.
+     */
     private LayoutInflater inflater;
 	/**
 	 * Package-visible so that CardClickListener can start activities through it. Its appContext
@@ -69,18 +73,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Keys read here are logoName, BankName and no. A missing key yields null.
+        // Keys read when binding are logoName, BankName and no. A missing key yields null.
         final HashMap<String, String> map = cards.get(position);
+        View currentView;
         CardViewHolder holder;
-        holder = new CardViewHolder();
-        // convertView is not reused, so each call inflates the row and looks up its views anew.
-        // The holder is never stored as a tag.
-        View currentView = inflater.inflate(R.layout.addcard_item, null);
-        holder.bankNameView = (TextView) currentView.findViewById(R.id.tv_bankName);
-        holder.cardNoView = (TextView) currentView.findViewById(R.id.tv_cardNo);
-        holder.depositView = (LinearLayout) currentView.findViewById(R.id.ll_deposit);
-        holder.logoView = (ImageView) currentView.findViewById(R.id.iv_bankLogo);
+        // A recycled row already carries its holder as a tag, so only a fresh row is inflated and
+        // has its views looked up. A view without our holder as its tag is not reused.
+        if (convertView != null && convertView.getTag() instanceof CardViewHolder) {
+            currentView = convertView;
+            holder = (CardViewHolder) convertView.getTag();
+        } else {
+            currentView = inflater.inflate(R.layout.addcard_item, null);
+            holder = new CardViewHolder(currentView);
+            currentView.setTag(holder);
+        }
 
+        bindCard(holder, map);
+        return currentView;
+    }
+
+    /**
+     * Fills a row, fresh or recycled, with one card. Every view that shows card data is set here,
+     * so a recycled row keeps nothing from the card it showed before.
+     */
+    private void bindCard(CardViewHolder holder, final HashMap<String, String> map) {
+        // Replaced on every bind, so a recycled row's deposit area opens the card it now shows.
         holder.depositView.setOnClickListener(new CardClickListener(this, map));
 
 
@@ -89,18 +106,27 @@
         holder.cardNoView.setText(AppUtils.formatWithSpaces(AppUtils.lastFourDigits(map.get("no"))));
 
 		// The logo URL is TLOGO_URL followed by the map's logoName. progress_icon_2 is passed for
-		// both drawable arguments.
+		// both drawable arguments. The request is made on every bind, so a recycled row never
+		// keeps the logo of the card it showed before.
 		activity.requestSender.loadImage(ApiConstants.TLOGO_URL + logoName, holder.logoView,
 				R.drawable.progress_icon_2, R.drawable.progress_icon_2);
-
-        return currentView;
     }
 
-    class CardViewHolder {
-        TextView bankNameView;
-        TextView cardNoView;
-        ImageView logoView;
-        LinearLayout depositView;
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class CardViewHolder {
+        final TextView bankNameView;
+        final TextView cardNoView;
+        final ImageView logoView;
+        final LinearLayout depositView;
+
+        CardViewHolder(View row) {
+            bankNameView = (TextView) row.findViewById(R.id.tv_bankName);
+            cardNoView = (TextView) row.findViewById(R.id.tv_cardNo);
+            depositView = (LinearLayout) row.findViewById(R.id.ll_deposit);
+            logoView = (ImageView) row.findViewById(R.id.iv_bankLogo);
+        }
     }
 
 }
